The seckill share sheet hands the goods name and the share text to WeChat exactly as they arrive, however long they are. WeChat documents a cap of 512 bytes for a message title and 1024 for its description, so a wordy name or text produces a message it may refuse, and the user's share is lost. Chinese text reaches those caps quickly.

Over-long names and texts should be shortened to fit, never ending in half a character, and visibly marked as cut. Anything within the caps, and a missing value, must go out as it does today.

The click handler builds a webpage message and copies two extras straight into it: share_goods_name becomes msg.title and share_content becomes msg.description. Neither is measured on the way. Both come from whoever launches the sheet, and probably from goods data that someone types on the server side, so their length is not under this class's control. WeChat documents 512 bytes for the title and 1024 bytes for the description, and a message beyond those can be turned down before any chat or moments screen opens. The comment in finish() speaks of a close after sharing, so the user probably just sees the sheet slide away with nothing sent.

The caps are in bytes, which matters for this app. A common Chinese character takes three bytes in UTF-8, so a title passes 512 bytes at 171 such characters, and a description passes 1024 at 342. Comparing String.length() with 512 would let a title three times too large go through. Some versions of the SDK may count characters in their own local check, which I would have to confirm against the one in use, but a string that fits in bytes also fits in characters, so the byte measure is safe under either reading.

I considered leaving the text alone and telling the user when a send is refused. That explains the failure but still leaves them unable to share that item, and they cannot edit the goods name from this sheet. I also considered asking every launcher to trim first. ShareLauncher starts this activity, and three other activities extend it, so that would scatter the same WeChat rule over several places. The spot where the message is filled in is the one place that knows which text becomes a title and which a description, so I shorten there and keep the two caps as named constants.

The shortening walks the text by code point and adds up each one's UTF-8 width, stopping before the first that no longer fits. Cutting the encoded byte array at a fixed offset would be shorter, but it can land inside a character and decode to a replacement mark. Cutting by char index can split an emoji's surrogate pair. Going by code point avoids both. Space for the closing ellipsis, itself three bytes, is set aside first, so the marked result stays inside the cap too.

Take a title of 200 Chinese characters, 600 bytes. At present msg.title receives all 600 bytes, 88 over the cap. With the change there are 509 bytes of room before the ellipsis; 169 characters use 507 and a 170th would need 510, so the title becomes 169 characters plus the ellipsis, 510 bytes. A description of 400 such characters, 1200 bytes, now goes out whole; it becomes 340 characters plus the ellipsis, 1023 bytes.

Text at or under its cap has to be returned as it is, with no ellipsis, and that includes a title of exactly 512 bytes. A null must also pass through as null, because getStringExtra gives null when an extra is absent and the message fields receive that null today. This is not a remote case: DarenShareUrlActivity fills in the address and a short fixed name, and may well supply no share_content. Its name is four characters, 12 bytes, so it is unaffected.

I leave webpageUrl alone, since a shortened address would open the wrong page or none. The thumbnail is a fixed drawable that does not vary with the extras, so it is not part of this problem either. The class comment says the message is titled and described by the two extras, which is no longer the whole story for long values, so it needs a few more words.

A test should launch the sheet with chosen extras and look at the title and description handed to WeChat. It should pin a 512-byte title arriving untouched, a 600-letter ASCII title arriving as 509 letters plus the ellipsis, the 200-character Chinese title above, and a missing share_content staying null. One more case is worth having: 508 ASCII letters followed by several emoji, where only one byte of room is left and the first four-byte emoji must be dropped whole.

@@ -20,11 +20,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The seckill share sheet: sends the seckill page's link (extra share_goods_url) to a WeChat chat
- * or to the moments, titled by share_goods_name and described by share_content.
+ * or to the moments, titled by share_goods_name and described by share_content, each shortened
+ * when it is longer than WeChat accepts.
  */
 public class TelnoTixSeckillShareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * WeChat's documented limit for a message title, in bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    /**
+     * WeChat's documented limit for a message description, in bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Kept from getIntent() so onClick can read the share extras when a button is tapped.
      */
@@ -59,8 +71,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareIntent.getStringExtra("share_goods_url");
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareIntent.getStringExtra("share_goods_name");
-        msg.description = shareIntent.getStringExtra("share_content");
+        msg.title = fitBytes(shareIntent.getStringExtra("share_goods_name"), MAX_TITLE_BYTES);
+        msg.description = fitBytes(shareIntent.getStringExtra("share_content"), MAX_DESCRIPTION_BYTES);
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_image2));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time serves as the request's transaction id, telling one send apart from
@@ -81,4 +93,26 @@
         // sharing.
         overridePendingTransition(R.anim.activity_up2down_in, R.anim.activity_up2down_out);
     }
+
+    /**
+     * Returns the text as it is when its UTF-8 form fits in maxBytes (or when it is null), and
+     * otherwise as many whole characters of it as fit together with a closing ellipsis.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so that a surrogate pair such as an emoji is never split.
+            int codePoint = text.codePointAt(end);
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
